Every list of card ceiling choices is drawn with one fixed cell layout. A screen that needs a different look, such as a tighter row, has to take over the inflation of its cells entirely. We want a kind of choice list to be able to name its own cell layout while keeping everything else. Lists that name none must look and behave as they do now. If a replacement layout lacks one of the views the cell depends on, it should fail as soon as the cell is created, with a message naming the layout and the missing view.

Today inflateView passes R.layout.cell_ceilings_card_choice straight to the inflater, so the look of a cell is settled in the base class. The one thing a subclass is asked for is the string resource behind getImpossibleMessageResId, and the header comment says so outright. A list that wants another row has no smaller lever than overriding inflateView, which means repeating the inflater call and remembering to keep false as the last argument.

The class already has a pattern for this kind of variation: a method that returns a resource id. I follow it with getCellLayoutResId, annotated with LayoutRes just as its neighbour is annotated with StringRes. Unlike the neighbour it is not abstract. The payment and withdrawal adapters extend this class and define getImpossibleMessageResId, and an abstract method would stop both from compiling. With a body that returns the present layout, they inherit exactly what they get now.

The alternative I weigh is a further constructor argument holding the layout. It would work, but it puts a choice that belongs to the kind of list into the hands of whoever builds one, and it adds state for something that is constant per subclass. Overriding a method also sits next to the string resource, so a subclass describes itself in one place.

Opening the layout creates a new way to go wrong. As the header comment says, createViewHolder looks up the value, impossible-message and check views inside the cell and hands them to the holder. A replacement layout that forgets one of them would make that lookup come back null, and the failure would probably surface later, somewhere in the holder, without saying which layout is at fault. So I list the three ids in CELL_VIEW_IDS and have inflateView look for each of them right after inflation, throwing an IllegalStateException on the first one absent.

I run that check only when the layout differs from the standard one. The standard cell then takes the same path as before: inflate, return, no new exception possible. It also spares the common lists three extra lookups per cell. For a replacement layout the cost is three findViewById calls on a small row each time a cell is inflated, which I accept in exchange for a clear message.

Two examples. For the withdrawal adapter, which names no layout, inflateView gives an unattached cell from cell_ceilings_card_choice under the present lines, and the new lines give the same thing, since getCellLayoutResId returns that id and the comparison skips the check. Now take a subclass that returns a layout called cell_ceilings_card_compact with the value and message views but no check view. Under the present lines such a method would simply be ignored and the standard cell would appear. Under the new lines inflateView throws with the text "Layout cell_ceilings_card_compact has no view cardCeilingsUpdateCheckedTextView".

Some limits deserve stating. The method takes no position, so one adapter has one layout; cells are probably recycled between rows, and mixing layouts would need more than this. The check looks at presence only, so a view with the right id but the wrong class passes it, and the comment on the method therefore tells authors to keep the ids on views of the same types. The header comment also has to change, because it says subclasses supply only the string resource, and that stops being the whole story.

A test should pin down three things: an adapter that overrides nothing still inflates the standard cell, unattached to its parent; an adapter naming a complete replacement gets that layout back from inflateView; and an adapter whose replacement lacks a view gets an IllegalStateException whose message contains both resource names. Running the last case once for each of the three ids would guard the array against losing an entry.

@@ -3,7 +3,8 @@
  * inflates one cell without attaching it to the parent. createViewHolder looks up the value,
  * impossible-message and check views inside that cell and hands them to the holder together with
  * the accessibility formatter. The formatter is built once per adapter and shared by every cell.
- * Subclasses supply only the string resource that the formatter uses as its header.
+ * Subclasses must supply the string resource that the formatter uses as its header. They may also
+ * name their own cell layout, which has to contain the same three views as the standard one.
  */
 package net.norvemex.mescomptes.account.card.ceiling.update;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import fr.lorveto.android.common.card.ceiling.update.ViewModelListAdapter;
@@ -24,6 +26,15 @@
 import net.norvemex.mescomptes.R;
 
 public abstract class CardCeilingChoiceAdapter extends ViewModelListAdapter {
+
+    /**
+     * The views that createViewHolder looks up, and that every cell layout must therefore contain.
+     */
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.cardCeilingsUpdateValueTextView,
+            R.id.cardCeilingsUpdateImpossibltTextView,
+            R.id.cardCeilingsUpdateCheckedTextView
+    };
 
     /**
      * Stays null until the first getAccessibilityFormatter call; after that it keeps the Context
@@ -49,8 +60,27 @@
 
     @Override
     public View inflateView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cell_ceilings_card_choice, parent, false);
+        int layoutResId = getCellLayoutResId();
+        View cell = LayoutInflater.from(parent.getContext())
+                .inflate(layoutResId, parent, false);
+        // Only a layout named by a subclass can be missing a view that the holder needs.
+        if (layoutResId != R.layout.cell_ceilings_card_choice) {
+            checkCellViews(cell, layoutResId);
+        }
+        return cell;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the layout and the first required view it lacks.
+     */
+    private static void checkCellViews(View cell, @LayoutRes int layoutResId) {
+        for (int viewId : CELL_VIEW_IDS) {
+            if (cell.findViewById(viewId) == null) {
+                throw new IllegalStateException(
+                        "Layout " + cell.getResources().getResourceEntryName(layoutResId)
+                                + " has no view " + cell.getResources().getResourceEntryName(viewId));
+            }
+        }
     }
 
     /**
@@ -76,4 +106,13 @@
     @StringRes
     public abstract int getImpossibleMessageResId();
 
+    /**
+     * The layout used for every cell of this adapter. An override must keep the ids of the
+     * standard layout's value, impossible-message and check views, on views of the same types.
+     */
+    @LayoutRes
+    public int getCellLayoutResId() {
+        return R.layout.cell_ceilings_card_choice;
+    }
+
 }
